The persistence service interface repeats itself. Each storage flag's comment restates that it is a flag for the two-argument getPersistentStorage. How the flags combine is described in parts across three constants. The one-argument method copies the isolation wording of the two-argument method in slightly different words. Every declaration also repeats modifiers an interface already implies. The flag rules should be stated once, where the flags are passed, with shorter per-constant comments. The interface should be easier to read and keep consistent. Values, names and signatures must stay exactly as callers use them today.

The interface declares three bit flags for the two-argument getPersistentStorage: USE_DB (0x01), USE_FILESTORE (0x02) and NO_CREATE (0x04). It also declares DEFAULT_FLAGS and SERVICE_NAME, plus the two getPersistentStorage overloads. All the code is declarations and javadoc, so the awkwardness is in how the contract is written, not in any logic.

USE_DB and USE_FILESTORE both open with the same sentence, "Flag which may be provided to the getPersistentStorage(String, long) method." NO_CREATE says it once more at the end: "This flag is only used with ...". So the fact that these are flags for that one method appears three times. Meanwhile the two-argument method documents its flags parameter only as "the flags to use when creating or opening". A reader of the method must go back to the constants to learn which values are allowed and how they combine. The knowledge sits in the wrong place and is repeated there. The one-argument overload also has its own wording of the isolation rule ("used to create an isolated data storage space"), which the two-argument method says again more fully. Two versions of one rule drift apart easily.

My plan is to state the flag contract once, on the flags parameter of getPersistentStorage(String, long). It will say the value is USE_DB or USE_FILESTORE, optionally OR-ed with NO_CREATE, that DEFAULT_FLAGS holds the default combination, and that these flags are used only by this method. Each constant then keeps just its own meaning. USE_DB still says a database is used without naming the provider, USE_FILESTORE that the local file system is used without exposing details, and NO_CREATE that the facility is only opened, not created. The one-argument method keeps its own first sentence and its statement that the framework decides the provider. For isolation it points to the two-argument method. I do not say it behaves like passing DEFAULT_FLAGS, because its javadoc never promised that and the implementation may choose differently. The class comment gets one line that points to the same place for the flags, and its separate "please see IPersistentStorage" paragraph folds into the sentence that already links that interface.

I also drop the redundant modifiers, since that is the other repetition on the same lines. Fields in an interface are implicitly public, static and final, and methods are implicitly public and abstract. So "public final static long USE_DB = 0x01" and "long USE_DB = 0x01" compile to the same constant. The values stay compile-time constants, so code compiled earlier that inlined them is unaffected. The overloads keep the same signatures and throws clauses. The implementing class declares its method as public synchronized and still overrides correctly. Uses such as IPersistenceService.SERVICE_NAME in the scheduler and instanceof checks against the interface compile as before.

I considered a Java 8 default method for the one-argument overload that delegates with DEFAULT_FLAGS. It would remove duplication in implementations, but it would change the stated contract and needs a newer language level than this code clearly targets. It is out of scope. Moving the flag docs to the class comment was another option, but the method parameter is where an IDE shows them to a caller.

I keep every statement the old comments made. The @throws PersistentStorageKeyNotFoundException line for NO_CREATE stays, as does the note that USE_DB or USE_FILESTORE may cause a PersistentStorageException when the provider does not support it. Constant names and column alignment stay as they are.

For example, a caller passing USE_DB | NO_CREATE gets 0x01 | 0x04 = 0x05 before and after. DEFAULT_FLAGS is still 0x02. The cache code that passes 0L still passes 0, which the new parameter description does not forbid, because it describes what the constants mean rather than rejecting other values. Callers that use only the name keep calling the unchanged one-argument signature.

A test could check by reflection that USE_DB, USE_FILESTORE, NO_CREATE, DEFAULT_FLAGS and SERVICE_NAME are still public static final. It could also check that their values are 1, 2, 4 and 2, and that SERVICE_NAME equals the interface's class name. That pins down that the cleanup changed no callable shape.

@@ -7,47 +7,44 @@
  * This data storage facility is much like a map data structure.
  * <br><br>
  * Client drivers should not communicate with this service on a direct basis.
- * Rather, a client should request an {@link IPersistentStorage} instance, and communicate directly with that for data storage needs.
+ * Rather, a client should request an {@link IPersistentStorage} instance, and communicate directly with that for data storage needs;
+ * that interface describes the storage operations in more detail.
  * <br><br>
- * Please see the {@link IPersistentStorage} interface for more detail.
+ * The storage flags are described once, on {@link #getPersistentStorage(String, long)}.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IPersistenceService {
 
 	/**
-	 * Flag which may be provided to the {@link #getPersistentStorage(String, long)} method.
-	 * Passing this flag indicates that the caller will use a database for data
-	 * storage, however it doesn't specify which data provider will be used.
+	 * Storage flag: the caller will use a database for data storage, without
+	 * specifying which data provider will be used.
 	 */
-	public final static long USE_DB = 0x01;
+	long USE_DB = 0x01;
 	/**
-	 * Flag which may be provided to the {@link #getPersistentStorage(String, long)} method.
-	 * Passing this flag indicates that the caller will use the local file system for data storage, but the
-	 * details will not be exposed.
+	 * Storage flag: the caller will use the local file system for data storage,
+	 * without the details being exposed.
 	 */
-	public final static long USE_FILESTORE = 0x02;
+	long USE_FILESTORE = 0x02;
 
 	/**
-	 * Flag may be OR-ed with {@link #USE_DB} or {@link #USE_FILESTORE} to indicate
-	 * the data storage facility will only be opened, not created.
-	 * This flag is only used with {@link #getPersistentStorage(String, long)}
+	 * Storage flag: the data storage facility will only be opened, not created.
 	 */
-	public final static long NO_CREATE     = 0x04;
+	long NO_CREATE     = 0x04;
 
 	/**
-	 * The default flags to pass to getPersistentStorage.
+	 * The default storage flags.
 	 */
-	public final static long DEFAULT_FLAGS = USE_FILESTORE;
+	long DEFAULT_FLAGS = USE_FILESTORE;
 
 	/**
 	 * The name for this service which can be used when requesting a service reference.
 	 */
-	public final static String SERVICE_NAME = IPersistenceService.class.getName();
+	String SERVICE_NAME = IPersistenceService.class.getName();
 
 	/**
 	 * Allocates a new persistent storage facility.
-	 * The name provided is used to create an isolated data storage space, this means only
-	 * data accessed through the returned {@link IPersistentStorage} object will be visible.
+	 * The name isolates the data storage space exactly as described for
+	 * {@link #getPersistentStorage(String, long)}.
 	 * <p>
 	 * The underlying storage data provider is decided by the IBM Systems Management framework.
 	 *
@@ -55,7 +52,7 @@
 	 * @return A new IPersistentStorage instance
 	 * @throws PersistentStorageException
 	 */
-	public IPersistentStorage getPersistentStorage(String name) throws PersistentStorageException;
+	IPersistentStorage getPersistentStorage(String name) throws PersistentStorageException;
 
 	/**
 	 * Allocates a new persistent storage facility, or opens an existing persistent storage
@@ -67,11 +64,13 @@
 	 * to be thrown if it is unsupported by the underlying data provider.
 	 *
 	 * @param name - the name to use for this persistent data storage reference
-	 * @param flags - the flags to use when creating or opening this persistent data storage reference
+	 * @param flags - the storage flags to use when creating or opening this persistent data storage reference:
+	 *        {@link #USE_DB} or {@link #USE_FILESTORE}, optionally OR-ed with {@link #NO_CREATE};
+	 *        {@link #DEFAULT_FLAGS} holds the default combination. These flags are only used by this method.
 	 * @return A new IPersistentStorage instance
 	 * @throws PersistentStorageException
 	 * @throws PersistentStorageKeyNotFoundException - if the {@link #NO_CREATE} flag is used and the dataset does not exist
 	 */
-	public IPersistentStorage getPersistentStorage(String name, long flags) throws PersistentStorageException;
+	IPersistentStorage getPersistentStorage(String name, long flags) throws PersistentStorageException;
 
 }
